Binding a merchant row on the mine screen does work that can never be used. Every bind builds a new coroutine scope and attaches a subscribe tap handler to the status icon, although that icon is always hidden on this screen. Binds repeat as the list scrolls, so this is needless allocation on a hot path. Binding a mine row should cost nothing for subscribing, and a scope should exist only once someone actually taps to subscribe. The home variant must keep its icons and tap behaviour, and the logo tap must stay as it is.

The bind path here always goes through handleChildVM with isHome = false, and in that case the status icon is set to gone. Even so, each call pays for subscribing. The lifecycleScope parameter defaults to MainScope(), and onBind leaves it at that default, so a new scope is built on every bind. Afterwards setOnClickListener runs on iSubStatus outside the isHome check, so a new listener is also attached to a view that has just been hidden.

A list binds rows again whenever they scroll back into view, which makes this one of the few places in the cell where small allocations multiply. A MainScope is more than a bare object: it carries a supervisor job and a context joined with the main dispatcher. The click listener captures the context, merchant, name, state, scope and refresh callback, and inside it sits a second lambda for the result. None of that can be reached on the mine screen, because a gone view receives no taps.

There are two causes, and I want to fix both. The default argument is evaluated when the function is called, not when the scope is needed. The listener is placed after the branch that decides whether the icon is shown at all. Moving the listener alone would still leave one scope per bind, and deferring the scope alone would still leave one dead listener per bind.

For the scope, I make lifecycleScope nullable with a null default and resolve it inside the click handler, falling back to MainScope() when none was passed. I considered keeping a single scope as a field of the cell, but that adds state with a lifetime that somebody must then manage, and the mine path would carry it for no benefit. Resolving at tap time keeps the parameter meaningful: a scope that is passed in is still the one handed to subscribeOrNotMerchant. The function is private, so the changed parameter type cannot reach other files.

For the listener, I move it into the isHome branch, right after the ok or add icon is chosen. The tap handler then lives beside the only code that makes the icon visible. I don't clear the listener in the other branch, since that would put a call back into every mine bind just to guard a view that cannot be tapped. The logo's tracking and click handling are separate and don't depend on any of this, so I leave them alone.

Take thirty mine binds with subOrNot = false. Under the present lines they create thirty scopes and attach thirty status listeners, and every icon ends up gone. Under the new lines they create no scope, attach no status listener, and every icon is still gone. Now take one home bind with subOrNot = false. It shows ic_sub_add both before and after. A tap still passes false to subscribeOrNotMerchant, and a true result still calls refreshStatus(true). The only difference is that the fallback scope appears at the tap rather than at the bind.

One subtle shift is that two taps on the same home bind used to share the scope made for that bind, whereas now each tap gets its own when none is supplied. The default scope is never handed back to the caller, so nothing outside could have relied on cancelling it through that sharing. The mine fragment builds the cell from an activity and an inflated binding, and that constructor stays as it is. Three comments describe the old arrangement, including the one saying that omitting lifecycleScope creates a scope on each call, so they need to be corrected as well.

A test should bind a mine row and check that iSubStatus is gone and has no click listener, which hasOnClickListeners can tell on a freshly inflated binding. The home branch is harder to pin down because the function is private and onBind never selects it, so I would check by reading that its icon choice, arguments and inverted callback value carry over unchanged. Any timing gain should be measured on a device before anyone quotes a figure. What I can claim from the code is only that the unused allocations are gone.

@@ -2,9 +2,9 @@
  * Binds one merchant item: its name, its logo, a corner tag shown when the first corner label has
  * type 1, and a subscribe status icon. onBind always calls handleChildVM with isHome = false, so
  * the mine-side labels decide the tag and the status icon is hidden. The home branch instead shows
- * an ok or add icon chosen by subOrNot. Tapping the status icon calls
- * CommonMutateManage.subscribeOrNotMerchant with the current state, and tapping the logo opens
- * store detail for merchant.id.
+ * an ok or add icon chosen by subOrNot, and tapping that icon calls
+ * CommonMutateManage.subscribeOrNotMerchant with the current state. Tapping the logo opens store
+ * detail for merchant.id in both variants.
  */
 package com.ixrevel.mine.ui.cells
 
@@ -26,8 +26,8 @@
 class SubStoreMineChildCell(private val activity: FragmentActivity, binding: ItemSubStoreChildBinding) :
     BaseBindingVH<MerchantWebVOF, ItemSubStoreChildBinding>(binding) {
     /**
-     * The refreshStatus lambda passed here is empty and lifecycleScope is left at its default, so
-     * a successful subscribe toggle from this cell changes nothing on screen.
+     * The mine variant hides the status icon and gives it no listener, so the empty refreshStatus
+     * lambda passed here is never called and no scope is created for the row.
      */
     override fun onBind(model: MerchantWebVOF, position: Int) {
         handleChildVM(
@@ -38,15 +38,15 @@
     }
 
     /**
-     * Each call that omits lifecycleScope creates a fresh MainScope(), which is then handed to the
-     * subscribe call.
+     * Runs on every bind, so it should stay cheap. When lifecycleScope is omitted, a MainScope() is
+     * created only once the status icon is tapped, and is then handed to that subscribe call.
      */
     private fun handleChildVM(
         context: Context, merchant: MerchantWebVOF, isHome: Boolean, merchantName: String?, logo: String?, subOrNot: Boolean,
         cornerMineLabels: List<MerchantWebVOF.CornerLabel>?, cornerHomeLabels: List<MerchantWebVOF.CornerLabel>?,
         position: Int,
         binding: ItemSubStoreChildBinding,
-        lifecycleScope: CoroutineScope = MainScope(),
+        lifecycleScope: CoroutineScope? = null,
         refreshStatus: (onStatus: Boolean) -> Unit
     ) {
         binding.iSubTxt.text = merchantName ?: ""
@@ -75,21 +75,22 @@
             } else {
                 binding.iSubStatus.setImageResource(R.drawable.ic_sub_add)
             }
+
+            // The listener keeps this bind's subOrNot; refreshStatus gets its inverse only when
+            // resultCallback reports true.
+            binding.iSubStatus.setOnClickListener {
+                CommonMutateManage.subscribeOrNotMerchant(
+                    context, merchant.id, merchantName ?: "", subOrNot,
+                    lifecycleScope ?: MainScope(), resultCallback = {
+                        if (it) {
+                            refreshStatus(!subOrNot)
+                        }
+                    }
+                )
+            }
         } else {
+            // A hidden icon takes no taps, so no listener is attached here.
             binding.iSubStatus.gone()
-        }
-
-        // The listener keeps this bind's subOrNot; refreshStatus gets its inverse only when
-        // resultCallback reports true.
-        binding.iSubStatus.setOnClickListener {
-            CommonMutateManage.subscribeOrNotMerchant(
-                context, merchant.id, merchantName ?: "", subOrNot,
-                lifecycleScope, resultCallback = {
-                    if (it) {
-                        refreshStatus(!subOrNot)
-                    }
-                }
-            )
         }
 
         // Attaches tracking data to the logo view, with an empty merchant name when the name is
